An indoor spot marker can only look "playing" or "played". When the audio is paused, the icon has to keep animating or falsely show as finished, and once a spot has been played its marker can never go back to its unplayed look. The marker also can't say which condition it is in.

Let a marker be paused, resumed and returned to its unplayed look, and let its condition be read and applied to another marker. Starting one that is already playing should not disturb its animation. Hidden or removed markers should stop animating and pick up again when shown or attached, if still playing.

The marker has two moves today. startPlay puts marker_anim_drawable on the icon and starts it, and endPlay stops whatever AnimationDrawable is there and puts up icon_marker_played. Neither records anything, so the only trace of what the marker is doing is the drawable currently in markerIcon.

That is too little for an audio guide, where playback can halt and continue. A caller whose audio pauses has to choose between leaving the icon animating, which says sound is coming out, and calling endPlay, which says the spot is finished. Neither is true. Nothing restores the icon the layout supplied either, because both methods overwrite it and no reference to it is kept.

The missing piece is an explicit play state: idle, playing, paused and played. I keep it as an int with public constants, beside the public ratios the class already exposes. The icon then follows from the state, and one method, setPlayState, does the switching. startPlay and endPlay keep their names and signatures and become thin calls into it, so existing callers need no change.

I could infer the state from the drawable, as endPlay partly does with its instanceof check. That fails for pausing: a stopped animation and a running one are the same kind of drawable, and a hidden playing marker would look the same as a paused one. A stored field keeps those apart.

Take a marker that receives startPlay and then has its audio paused. Under the present lines the best available call is endPlay, which leaves the played icon showing. Under the new lines pausePlay moves the state from 1 to 2 and stops the animation where it stands, with the animation drawable still on the icon. A later startPlay moves it back to 1 and starts that same drawable. AnimationDrawable begins its cycle again from the first frame on start, which is fine for a small looping icon.

Take startPlay called twice in a row. At present the second call sets the image resource again, fetches the drawable and starts it, so the cycle can jump back to its beginning. In the new code the drawable is loaded only when the state is neither playing nor paused, and start has no effect on an animation that is already running. The second call therefore leaves the icon alone.

pausePlay acts only on a playing marker. A pause event that reaches an idle or played marker should not turn it into an animation frame. setPlayState itself does accept the paused state from anywhere, because carrying a state over to a newly built marker is a legitimate use: MarkersManager constructs markers, and a fresh one starts idle. In that case the animation drawable is loaded and simply not started. An unknown value throws IllegalArgumentException before the icon or the stored state is touched.

endPlay must stay unconditional. Today it puts up the played icon even on a marker that never started, and a caller may well use it to mark spots heard earlier. Routing it to the played state keeps that result, including the postInvalidate call that follows the image change.

For the reset I need the layout's own icon, so the constructor captures markerIcon.getDrawable() straight after finding the views, before anything can replace it. If the layout gives the ImageView no source the captured value is null, and setting null back is then the correct unplayed look. The second constructor repeats the whole body of the first except for parentScenicId, so instead of capturing the icon in two copies I make it call the two-argument one and then set the id. The views, index text and click listener come out the same.

Visibility needs its own thought. setVisible(false) only sets the view to GONE, and nothing in it deals with the animation. Some platform versions may quiet a drawable in a hidden view, but I would rather the marker settle this itself. Hiding now stops the animation and leaves the state at playing, and showing starts it again only in that state. With startPlay, setVisible(false), pausePlay, setVisible(true), the marker comes back still, which is right because the audio was paused in the meantime.

I record hiding in a separate isHidden flag and do not ask the view for its visibility. TileNavigateManager obtains the view through getIndoorMarkerView, and a host holding the view could change its visibility directly. If startPlay consulted the view, a marker started while hidden that way would never begin moving once the host showed it. With the flag, only setVisible(false) defers a start.

Attachment follows the same idea, with a deliberate limit. remove stops the animation, and attachToParent starts it again if the state is still playing. I do not make startPlay wait for attachment, because a host may add the view without attachToParent, and starting before adding works today. remove checks that the view really has no parent afterwards, since removeView on the wrong layout does nothing and a marker still on the map should keep animating. One corner remains: a marker detached through remove and then added back by a host itself needs another startPlay to move again.

The animation helpers stay small. runAnimation checks both the state and the flag, so setPlayState, setVisible and attachToParent can all call it without repeating the conditions. stopAnimation keeps the instanceof test from endPlay, because the played and unplayed icons are probably plain images. The cast in runAnimation still relies on marker_anim_drawable being an animation list, as startPlay does now, and it is reached only when that drawable has been loaded.

Tests should pin the transitions: a double start keeps the same drawable instance, a pause on an idle marker changes nothing, a reset after endPlay restores the very drawable the layout gave, and an unknown state throws and leaves getPlayState as it was. The hide cases deserve one test each for playing and paused, plus a start issued while hidden, which should begin animating only after setVisible(true). A remove call given a layout that does not hold the marker should leave a running animation running. The manager classes still have to be taught to call pausePlay and resetPlay; until then they see the old two looks, with the quieter behaviour on repeated starts, hiding and removal.

@@ -2,7 +2,9 @@
  * Map marker for one indoor spot. It inflates a small layout with an icon and the spot's index
  * number and joins a RelativeLayout through attachToParent. On a tap it opens either a floor
  * navigation screen or the spot's audio screen, chosen by the spot's inside type. startPlay and
- * endPlay switch the icon between an animated playing drawable and a played icon. The two
+ * endPlay switch the icon between an animated playing drawable and a played icon, pausePlay holds
+ * the animation and resetPlay brings back the unplayed icon. The marker remembers its play state,
+ * so hiding or removing it stops the animation without ending the play. The two
  * constructors differ only in setting parentScenicId, which is otherwise 0.
  */
 package com.zennovex.peng.view.scenicdetails;
@@ -35,12 +37,23 @@
     public static final float SPOT_MARKER_WIDTH_RATIO = 15.0f/225.0f;
     public static final float SPOT_MARKER_HEIGHT_RATIO = 1.0f/14.0f;
 
+    /**
+     * Play states, as returned by getPlayState and accepted by setPlayState.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_PLAYED = 3;
+
     private Context context;
 
     private View indoorMarkerView;
     private ImageView markerIcon;
     private TextView numTV; // index number
     private int parentScenicId;
+    private Drawable idleIcon; // icon from the layout, shown until the first play
+    private int playState = PLAY_STATE_IDLE;
+    private boolean isHidden; // changed by setVisible only
 
     public InDoorSpotMarker(Context context, ScenicSpotsBean scenicSpotsBean) {
         this.context = context;
@@ -50,20 +63,16 @@
         indoorMarkerView =    LayoutInflater.from(context).inflate(R.layout.layout_marker_room, null);
         markerIcon = (ImageView) indoorMarkerView.findViewById(R.id.markerImage);
         numTV = (TextView) indoorMarkerView.findViewById(R.id.indexText);
+        // Kept so that resetPlay can bring back the unplayed look.
+        idleIcon = markerIcon.getDrawable();
         // String.valueOf is needed because setText(int) would treat the index as a resource id.
         numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
         indoorMarkerView.setOnClickListener(this);
     }
 
     public InDoorSpotMarker(Context context, ScenicSpotsBean scenicSpotsBean, int parentId) {
-        this.context = context;
-        this.scenicSpotsBean = scenicSpotsBean;
+        this(context, scenicSpotsBean);
         this.parentScenicId = parentId;
-        indoorMarkerView =    LayoutInflater.from(context).inflate(R.layout.layout_marker_room, null);
-        markerIcon = (ImageView) indoorMarkerView.findViewById(R.id.markerImage);
-        numTV = (TextView) indoorMarkerView.findViewById(R.id.indexText);
-        numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
-        indoorMarkerView.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +116,8 @@
         // Android throws if this view already has a parent, so call remove before attaching it
         // again.
         targetParent.addView(indoorMarkerView,layoutParams);
+        // remove stops the animation, so a marker that is still playing picks it up again here.
+        runAnimation();
 
 
     }
@@ -125,36 +136,105 @@
     protected void remove(RelativeLayout parentView) {
         if (indoorMarkerView != null && parentView != null) {
             parentView.removeView(indoorMarkerView);
+            // removeView ignores a view held by another parent; that marker is still on the map
+            // and keeps its animation.
+            if (indoorMarkerView.getParent() == null) {
+                stopAnimation();
+            }
         }
     }
 
     public void endPlay(){
+        setPlayState(PLAY_STATE_PLAYED);
+    }
+
+    /**
+     * Starts the playing animation, or resumes it after pausePlay.
+     */
+    public void startPlay() {
+        setPlayState(PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Holds the playing animation. A marker that is not playing is left as it is.
+     */
+    public void pausePlay() {
+        if (playState == PLAY_STATE_PLAYING) {
+            setPlayState(PLAY_STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Brings back the look of a marker that has not been played.
+     */
+    public void resetPlay() {
+        setPlayState(PLAY_STATE_IDLE);
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Puts the marker into one of the PLAY_STATE values, whatever state it is in now.
+     */
+    public void setPlayState(int newState) {
+        switch (newState) {
+            case PLAY_STATE_IDLE:
+                stopAnimation();
+                markerIcon.setImageDrawable(idleIcon);
+                break;
+            case PLAY_STATE_PLAYING:
+                loadAnimation();
+                break;
+            case PLAY_STATE_PAUSED:
+                loadAnimation();
+                stopAnimation();
+                break;
+            case PLAY_STATE_PLAYED:
+                stopAnimation();
+                markerIcon.setImageResource(R.mipmap.icon_marker_played);
+                markerIcon.postInvalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play state: " + newState);
+        }
+        playState = newState;
+        runAnimation();
+    }
+
+    private void loadAnimation() {
+        // A playing or paused marker already holds the drawable; loading it again would restart it.
+        if (playState != PLAY_STATE_PLAYING && playState != PLAY_STATE_PAUSED) {
+            markerIcon.setImageResource(R.drawable.marker_anim_drawable);
+        }
+    }
+
+    private void runAnimation() {
+        if (playState == PLAY_STATE_PLAYING && !isHidden) {
+            // The cast relies on marker_anim_drawable being an animation list; start() has no
+            // effect when its frames are already cycling.
+            AnimationDrawable anim = (AnimationDrawable) markerIcon.getDrawable();
+            anim.start();
+        }
+    }
+
+    private void stopAnimation() {
         Drawable bd = markerIcon.getDrawable();
-        // The animation is stopped only when the current icon is an AnimationDrawable; either way,
-        // the icon becomes the played image.
-        if (bd != null && bd instanceof AnimationDrawable) {
-            final AnimationDrawable ad = (AnimationDrawable) bd;
-            if (bd != null){
-                ad.stop();
-            }
-        }
-        markerIcon.setImageResource(R.mipmap.icon_marker_played);
-        markerIcon.postInvalidate();
-    }
-
-    public void startPlay() {
-        markerIcon.setImageResource(R.drawable.marker_anim_drawable);
-        // The cast relies on marker_anim_drawable being an animation list; start() begins cycling
-        // its frames.
-        AnimationDrawable anim = (AnimationDrawable) markerIcon.getDrawable();
-        anim.start();
+        if (bd instanceof AnimationDrawable) {
+            ((AnimationDrawable) bd).stop();
+        }
     }
 
     public void setVisible(boolean isVisible){
-        if(isVisible)
+        isHidden = !isVisible;
+        if(isVisible) {
             indoorMarkerView.setVisibility(View.VISIBLE);
-        else
+            runAnimation();
+        } else {
             indoorMarkerView.setVisibility(View.GONE);
+            stopAnimation();
+        }
     }
 
     public void setPicWidthAndHeight(float picWidth, float picHeight) {
